A TT interstitial whose render fails, or whose show call throws, is never released. The only place that destroys the ad is the dismissal callback, and an ad that was never shown is never dismissed. Since nothing else keeps a reference to TT interstitials, every failed interstitial leaks its native resources while the GDT fallback takes over.

The ad should be destroyed on every failure path, and never destroyed twice. An ad that has already been released must not be shown afterwards. What callers and the interstitial callback observe today, including the fallback and the saved show time, should stay the same.

Today the listener has one cleanup point. `onAdDismiss` logs and calls `ad.destroy()`, and its own comment says the manager keeps no other reference to TT interstitials. That makes this listener the sole owner of the ad's lifetime.

`onRenderFail` does three things. It logs, it reports `onAdFailed(msg)` to the static interstitial callback, and it starts the forced GDT interstitial when `isTx_insert()` is false. It never touches the ad. `onRenderSuccess` saves the show time and calls `showInteractionExpressAd`. If that throws, it calls `onRenderFail(view, e.toString(), -1)` and returns. In neither failure case is the ad shown, so the SDK has no reason to call `onAdDismiss` later. The `TTNativeExpressAd` simply stays alive until it is collected, without ever being destroyed. That is the bug.

For example, take a render failure with msg "render error" and code 1. Today the callback receives `onAdFailed("render error")` and the GDT fallback starts, but the ad stays undestroyed. Next, take a show call that throws an IllegalStateException. Today the show time is saved, `onRenderFail` runs with msg set to the exception's string and code -1, failure is reported, and the fallback starts. Again the ad is never destroyed. After the fix both cases behave exactly the same towards callers, except that the ad is destroyed once the failure has been reported.

I put the release inside `onRenderFail` rather than in the catch block of `onRenderSuccess`. Both failure routes already pass through `onRenderFail`, so one call covers the SDK-reported failure and the exception path alike. I place it after the `onAdFailed` report and before the fallback. That keeps the order callers see unchanged: failure report first, then the GDT interstitial. Destroying the TT ad does not interfere with starting the GDT ad, because that ad is a different object owned by `bannerManager`.

Adding a second place that destroys the ad creates a new way to destroy it twice. That could happen if an ad somehow reached the screen after a failure was reported and was later dismissed, or if the SDK reported a render failure more than once. So I route both `onAdDismiss` and `onRenderFail` through one private helper. The helper checks a `destroyed` flag, sets it, and only then calls `ad.destroy()`. All these callbacks come from the SDK on the main thread, so a plain boolean field is enough; there is nothing to synchronise.

The same flag closes a gap that destroying on failure would otherwise open. If a render failure is reported and a render success follows, `onRenderSuccess` would save the show time and call `showInteractionExpressAd` on an ad that has already been destroyed. The failure has already been reported and the fallback may already be on screen. Showing the TT ad too would mean two interstitials and a success report after a failure report. So `onRenderSuccess` now logs a second line and returns right after its first log line when the ad is already destroyed. It does not save the time, does not show the ad, does not call `onAdShown`, and records no show event. The normal path is untouched, because on a first render success the flag is always false.

I considered resetting or nulling `ad` instead of keeping a flag. But `ad` is a public final field, and other code may read it, so it stays as it is. The flag is private, and it changes nothing in the class's public shape. The one caller, which builds the listener with `new InterstitialInteractionListener(this, ad)` and passes it to `setExpressInteractionListener`, compiles and behaves as before.

The show-time ordering stays as it is. The time is still saved before the show call, so the 8 s interval still starts when showing throws. The comment there describes the failure path as "reported, then the GDT fallback". It needs to mention that the ad is now destroyed between those two steps. The header comment describes render failure and dismissal, so it must also say that failure destroys the ad, that destruction happens at most once, and that a destroyed ad is never shown. The `onAdDismiss` doc comment has to reflect that a failure may already have released the ad.

Edge cases worth noting: a click arriving after a failure still goes to the callback and `AdManager` unchanged, since the click path does not touch the ad. A dismissal after an earlier failure only logs and skips the second destroy.

A test should mock the ad and pin down four things. First, `onRenderFail` destroys the ad exactly once, after `onAdFailed`. Second, a throwing `showInteractionExpressAd` leads to exactly one destroy and one failure report. Third, a later `onAdDismiss` does not call `destroy()` again. Fourth, `onRenderSuccess` after a failure never calls `showInteractionExpressAd` or `onAdShown`.

@@ -1,8 +1,9 @@
 /*
  * Drives a rendered TT interstitial. On render success it saves the show time, shows the ad over
  * the listener's activity, and reports onAdShown plus a show event. On render failure it reports
- * onAdFailed and, unless AdManager's isTx_insert() is true, starts a forced GDT interstitial.
- * Clicks go to the static interstitial callback and AdManager, and dismissal destroys the ad.
+ * onAdFailed, destroys the ad and, unless AdManager's isTx_insert() is true, starts a forced GDT
+ * interstitial. Clicks go to the static interstitial callback and AdManager, and dismissal
+ * destroys the ad. The ad is destroyed at most once, and a destroyed ad is never shown.
  */
 package app.ad;
 
@@ -21,18 +22,24 @@
     public final InterstitialListener listener;
     public final TTNativeExpressAd ad;
 
+    /**
+     * Set once the ad has been destroyed, by dismissal or by a failed render or show.
+     */
+    private boolean destroyed;
+
     public InterstitialInteractionListener(InterstitialListener listener, TTNativeExpressAd ad) {
         this.listener = listener;
         this.ad = ad;
     }
 
     /**
-     * Destroys the ad held here; the manager keeps no other reference to TT interstitials.
+     * Destroys the ad held here unless a failure already did; the manager keeps no other
+     * reference to TT interstitials.
      */
     @Override
     public void onAdDismiss() {
         Logger.log(AdBannerManager.TT_TAG, "插屏：广告关闭");
-        ad.destroy();
+        destroyAd();
     }
 
     @Override
@@ -59,6 +66,9 @@
             AdBannerManager.getInterstitialCallback().onAdFailed(msg);
         }
 
+        // An ad that failed is never shown, so onAdDismiss never comes; release it here.
+        destroyAd();
+
         //出现广告异常，启动备用广点通插屏
         if (!AdManager.getAdShowConfig().isTx_insert()) {
             // The fallback is forced, so a recent GDT show's 8 s gate does not block it.
@@ -70,8 +80,14 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.log(AdBannerManager.TT_TAG, "插屏：render success");
+        if (destroyed) {
+            // A failure already reported and released this ad; it must not be shown now.
+            Logger.log(AdBannerManager.TT_TAG, "插屏：广告已销毁，不再展示");
+            return;
+        }
         // The time is saved before the show call, so the 8 s interval starts even if showing
-        // throws. In that case it is handled as a render failure: reported, then the GDT fallback.
+        // throws. In that case it is handled as a render failure: reported, the ad destroyed,
+        // then the GDT fallback.
         SettingSpHelper.saveAdTimeTtInsert();
         try {
             ad.showInteractionExpressAd(listener.activity);
@@ -88,4 +104,16 @@
         AdManager
                 .clickAd(0, 2, false); // 穿山甲 插屏 展示
     }
+
+    /**
+     * Destroys the ad the first time it is called; later calls do nothing, so a failure
+     * followed by a dismissal does not destroy the same ad twice.
+     */
+    private void destroyAd() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        ad.destroy();
+    }
 }
